On the artist page, the date chips and the filter bar stay fixed above the grid, so they take the same share of the screen however far the user has scrolled. On small phones that leaves little room for artists. Let both slide away together as the user scrolls down the list, and bring them back on the first drag the other way, from any position. They should not rest half hidden while there is more list below. A list that already fits should not hide them, and a refresh or an empty list must show them in full again.

The page is a plain `Column` that fills the screen. `DateRangeSelector` comes first, then `FilterBar` if the tab has a filter config, then `ListPageLoader` with the grid. Nothing connects the scroll position of the grid to the two controls above it, so their height is subtracted from the grid for as long as the page is open. The user needs them when choosing a date or a filter, and hardly at all while browsing.

The natural behaviour here is a header that leaves first when the user scrolls down the list, and comes back first when the direction reverses. Showing it again only at the top of the grid would be simpler, but someone forty rows down who wants another date would have to travel all the way back. Since changing the date is the main action of this page, I want the header within reach from any position.

Compose offers nested scrolling for exactly this. A `NestedScrollConnection` on the outer `Column` sees each scroll delta before the grid does, takes the part that moves the header, and passes the remainder on. The alternative is to derive the header offset from `listState`, using the first visible item and its offset. That only describes the position, not the direction, so it cannot bring the header back in the middle of the list without extra bookkeeping.

I also have to choose how the header gives up its space. Overlaying it on the grid would need top padding inside the grid content. Instead I keep the `Column` and let the header report a smaller height. It measures its content at full size, places it at a negative offset, and returns the content height plus that offset. The grid below then receives the freed space through ordinary layout, and `clipToBounds` keeps the hidden part from being drawn over whatever lies above.

As an example, take a header of 300 px and a grid with plenty of rows. The user drags up by 120 px. Under the present lines the grid receives all 120 px and the header remains 300 px tall. Under the new lines `scrollBy` moves `offsetPx` from 0 to -120, the header becomes 180 px tall, and the grid's own scroll position does not change yet. A further drag of 250 px brings the offset to -300, consumes 180 px, and leaves 70 px for the grid. A later downward drag of 300 px restores the whole header before the grid moves.

The first case to get right is a list that does not need the space. If every artist already fits, collapsing the header would only make the page jump. An upward delta is therefore ignored when `listState.canScrollForward` is false. That also covers a tab without a pager and a list without items, because neither has anything to scroll. Downward deltas are always accepted, so a hidden header can always be pulled back as long as something scrollable is on screen.

The second case is a drag that ends halfway. Date chips cut through the middle look broken, so `onPostFling` calls `settle`, which animates to the nearer end. With the same 300 px header, an offset of -120 goes back to 0, while -200 continues to -300. The fling has finished by then, so the animation does not compete with the grid's own movement.

Settling needs one exception. Suppose the rows overflow by only 40 px with the header open. After about 40 px of collapse the last row is visible and `canScrollForward` becomes false. Sliding the header open again would push that row off the screen, and the user could never come to rest on it. In that situation I leave the header where the drag left it. A partly visible header is the smaller evil compared with an unreachable last row.

The settle animation can also overlap with a new drag or with a refresh, since both write the same offset. I don't want a late animation frame to overwrite either of them. The animation remembers the value it last wrote and only writes again if the offset still holds that value. As soon as something else moves the header, the remaining frames have no effect. This avoids a mutex and keeps `expand` a plain function.

A refresh is a fresh start: the collector already reloads the items and calls `scrollToItem(0)`, so the header should return at the same moment, and `expand` is called there. An empty list needs its own handling, because items can also disappear without that event. With nothing scrollable on screen there might be no gesture left to bring the header back. A `LaunchedEffect` keyed on whether `itemCount` is 0 therefore opens it whenever the list becomes empty.

The order of the content has to shift a little. `FilterBar` currently comes after the early `return@Column` for a missing pager, whereas it now belongs in the header together with the chips. I read the pager into a local value first and show the filter bar only if both the pager and the filter config are present. Without a pager the date row still appears alone, as it does today. `listState` moves above the `Column`, because the header state depends on it.

The measured filter bar height in `listScrollTopPadding` needs no change. The bar is always measured at its full size inside the header, even when the header is partly or fully hidden, so `onSizeChanged` keeps reporting the real height of the bar. The header measures itself in the same way, with `onSizeChanged` placed after the `layout` modifier so that it sees the content height and not the collapsed one. If that height shrinks while the header is hidden, the offset is clamped to the new range, and the reported height never drops below 0 in the frame between.

One thing still has to be checked on a device. `ListPageLoader` probably includes a pull-to-refresh gesture. The outer connection receives deltas first, so a downward pull should open the header completely before the pull starts, which is the order I want. Horizontal drags on the chips carry no vertical delta, so they leave the offset alone.

A Compose UI test should pin down the visible behaviour. With a long list, swiping up hides the chips, and a downward swipe in the middle of the list shows them again. With two artists that fit on the screen, swiping up leaves the chips in place. A `RefreshPage` for this tab, sent while the header is hidden, brings it back in full with the grid at the top. Replacing the items with an empty page does the same for the header without any gesture. A drag released a third of the way on a long list should end with the header fully open.

@@ -6,13 +6,17 @@
  * changing the filter writes into the tab state and calls sendRefreshEvent. A LaunchedEffect
  * listens on refreshChannel and, for a RefreshPage aimed at this tab, reloads the items and
  * scrolls back to the top. The filter bar's measured height is shared through a MutableIntState,
- * so the empty hint sits below the bar.
+ * so the empty hint sits below the bar. The chips and the filter bar form one header, which slides
+ * away while the user scrolls down the grid and returns on a drag the other way. Its offset is kept
+ * in CollapsingHeaderState, and a refresh or an empty list shows it in full again.
  */
 package app.calledor.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -83,30 +97,52 @@
         errorWithRetryText = tabState.searchText.value,
         performLoad = { viewModel.loadTabData(filterType) },
         content = {
-            Column(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyGridState()
+            val headerState = remember(listState) { CollapsingHeaderState(listState) }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(headerState.nestedScrollConnection),
+            ) {
                 // A null filter config only hides the filter bar; the date selector and the list
                 // still show.
                 val artistsFilter = tabState.filterConfigState.value
-                // A chip click logs a tracking event, stores the chosen range in the tab state and
-                // then asks the view model to refresh this tab.
-                DateRangeSelector(
-                    filterType = filterType,
-                    tabState = tabState,
-                    onRangeSelected = { dateRange ->
-                        EventTracker.reportEvent(
-                            context,
-                            eventId = "home_project_invitelist_switch_click",
+                val pager = tabState.pager
+
+                CollapsingHeader(state = headerState) {
+                    // A chip click logs a tracking event, stores the chosen range in the tab state
+                    // and then asks the view model to refresh this tab.
+                    DateRangeSelector(
+                        filterType = filterType,
+                        tabState = tabState,
+                        onRangeSelected = { dateRange ->
+                            EventTracker.reportEvent(
+                                context,
+                                eventId = "home_project_invitelist_switch_click",
+                            )
+                            tabState.dateRangeState.value = dateRange
+                            viewModel.sendRefreshEvent(filterType)
+                        },
+                    )
+
+                    // If a close callback is passed, it serves as onSelect; otherwise selecting
+                    // only marks the filter options as saving. The bar's height is stored in pixels.
+                    if (pager != null && artistsFilter != null) {
+                        FilterBar(
+                            artistFilter = artistsFilter,
+                            showFilterIcon = true,
+                            onFilterChanged = { viewModel.sendRefreshEvent(filterType) },
+                            onFilterClicked = { onFilterClicked(artistsFilter) },
+                            onSelect = onFilterSheetClose ?: { viewModel.filterOptions.setSaving(true) },
+                            modifier = Modifier.onSizeChanged { listScrollTopPadding.intValue = it.height },
                         )
-                        tabState.dateRangeState.value = dateRange
-                        viewModel.sendRefreshEvent(filterType)
-                    },
-                )
+                    }
+                }
 
                 // Without a pager, the Column lambda returns early: the date row stays on screen,
                 // but the filter bar and the list are left out.
-                val artists = (tabState.pager ?: return@Column)
-                    .collectAsLazyPagingItems()
-                val listState = rememberLazyGridState()
+                val artists = (pager ?: return@Column).collectAsLazyPagingItems()
 
                 // Keyed on Unit, the collector starts once when this point enters composition and
                 // keeps the artists and listState captured at that time.
@@ -115,22 +151,16 @@
                         .collect { refreshPage ->
                             if (refreshPage.position == filterType.ordinal) {
                                 artists.refresh()
+                                headerState.expand()
                                 listState.scrollToItem(0)
                             }
                         }
                 }
 
-                // If a close callback is passed, it serves as onSelect; otherwise selecting only
-                // marks the filter options as saving. The bar's height is stored in pixels.
-                if (artistsFilter != null) {
-                    FilterBar(
-                        artistFilter = artistsFilter,
-                        showFilterIcon = true,
-                        onFilterChanged = { viewModel.sendRefreshEvent(filterType) },
-                        onFilterClicked = { onFilterClicked(artistsFilter) },
-                        onSelect = onFilterSheetClose ?: { viewModel.filterOptions.setSaving(true) },
-                        modifier = Modifier.onSizeChanged { listScrollTopPadding.intValue = it.height },
-                    )
+                // An empty list may offer nothing to drag, so the header must not stay hidden.
+                val isListEmpty = artists.itemCount == 0
+                LaunchedEffect(isListEmpty) {
+                    if (isListEmpty) headerState.expand()
                 }
 
                 ListPageLoader(artists) {
@@ -144,6 +174,83 @@
                 }
             }
         },
+    )
+}
+
+/** Tracks how far the header above the list is scrolled away. */
+private class CollapsingHeaderState(private val listState: LazyGridState) {
+    // 0 when the header is fully shown, minus its height when it is fully hidden
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    private var heightPx = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // With no more rows below, hiding the header would gain nothing.
+            if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+            return Offset(x = 0f, y = scrollBy(available.y))
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    fun updateHeight(newHeightPx: Int) {
+        heightPx = newHeightPx
+        scrollBy(0f)
+    }
+
+    fun expand() {
+        offsetPx = 0f
+    }
+
+    // Returns the part of the delta that moved the header.
+    private fun scrollBy(deltaPx: Float): Float {
+        val previousPx = offsetPx
+        offsetPx = (previousPx + deltaPx).coerceIn(-heightPx.toFloat(), 0f)
+        return offsetPx - previousPx
+    }
+
+    private suspend fun settle() {
+        val isResting = offsetPx == 0f || offsetPx <= -heightPx
+        // At the end of the list the header stays put, as opening it would push the last row away.
+        if (isResting || !listState.canScrollForward) return
+
+        val targetPx = if (offsetPx < -heightPx / 2f) -heightPx.toFloat() else 0f
+        var lastPx = offsetPx
+        animate(initialValue = lastPx, targetValue = targetPx) { value, _ ->
+            // If a drag or a refresh has moved the header meanwhile, it keeps that position.
+            if (offsetPx == lastPx) {
+                offsetPx = value
+                lastPx = value
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsingHeader(
+    state: CollapsingHeaderState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The content is always measured in full; only the reported height shrinks, which hands the
+    // freed space to the list below.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val offsetPx = state.offsetPx.roundToInt()
+                layout(placeable.width, (placeable.height + offsetPx).coerceAtLeast(0)) {
+                    placeable.place(0, offsetPx)
+                }
+            }
+            .onSizeChanged { state.updateHeight(it.height) },
+        content = content,
     )
 }
 
